A freshly built chart palette always leaves the flag, label, text and value grids as null. Every screen that wants a table has to allocate all four arrays by hand, keep their sizes in step, and fill the string grids so cells can be read safely. Skipping any of that step leads to a null dereference as soon as the grid is measured or read, for example when looping over the label grid's length. The palette should be able to come with all four grids ready at a requested number of rows and columns. String cells should start empty rather than null, and nonsensical sizes should be refused clearly.

Right now the only constructor takes a `Context`, fills the primary and secondary style arrays from `ChartStyleConfig`, and never touches `flagGrid`, `labelGrid`, `textGrid` or `valueGrid`. The field comment admits this: the grids stay null until other code assigns them, and readers must check for null. The class header says the same about the selection and grid state. That puts all the sizing work on callers.

Some callers loop over `tabledata.labelGrid.length` right after `new ChartThemePalette(this)`, and `AstroUtils` reads `viewData.flagGrid[0].length` once `flagGrid` is non-null. That only works if someone allocated all four grids with matching dimensions first. If one is forgotten, or the grids are sized differently, the failure is a null or index error far from where the palette was built.

I want the palette itself to allocate the grids on request. I'll add a public method that takes a row count and a column count and replaces all four grids with new arrays of that shape. I'll also add a convenience constructor taking `Context, rows, columns` that delegates to the existing constructor and then calls that method. The existing single-argument constructor stays exactly as it is, so every current `new ChartThemePalette(context)` call still sees null grids. Code that checks `flagGrid != null` behaves as before.

One alternative is to allocate grids in the existing constructor with some default size. I reject that, because no size in this class is a sensible default, and it would silently change what current callers get. Another idea is to size the per-row style arrays such as `primaryMarker` to the row count at the same time. But `secondaryMarker` and the other final style arrays cannot be replaced, and that is a separate concern, so I leave the style arrays alone.

Boolean and int arrays are zeroed by Java anyway. The two `String` grids, however, would hold nulls, so I fill each row of `labelGrid` and `textGrid` with empty strings using `java.util.Arrays.fill`. That needs an import of `java.util.Arrays`, which I add next to the Android imports.

I deliberately leave `selectedRow` and `selectedColumn` untouched. Callers store view ids such as `R.id.prefreeze` and `R.id.table` in them, so resetting them to 0 on allocation would wipe state that has nothing to do with cell indices.

For sizes, I reject `rows < 1` or `columns < 1` with an `IllegalArgumentException` whose message says both must be positive. A zero-row grid is a trap: it is non-null, so a `flagGrid != null` check passes, and then `flagGrid[0]` fails. Failing early with a clear message beats that. A negative size would otherwise surface as a `NegativeArraySizeException`, and the explicit check covers it too. Calling the method a second time simply replaces the grids with fresh ones of the new size. That is the intended way to resize, and any earlier cell contents are discarded.

Two examples. Today, `new ChartThemePalette(ctx)` gives `labelGrid == null`, so reading `labelGrid.length` throws. That is still true after the change. With the new constructor, `new ChartThemePalette(ctx, 3, 2)` gives `labelGrid.length == 3`, `labelGrid[0][1]` equal to `""`, `textGrid[2][0]` equal to `""`, `flagGrid[1][0] == false` and `valueGrid[2][1] == 0`. All the style arrays still hold their single elements from `ChartStyleConfig`. `new ChartThemePalette(ctx, 0, 4)` throws `IllegalArgumentException`.

I also update the header comment and the grid field comment, which would otherwise claim the grids are always left at defaults.

A test should check four things. The one-argument constructor still leaves all four grids null. The three-argument constructor produces four grids of identical `rows` by `columns` shape with empty strings and zero values. A second `allocateGrids` call resizes them. Zero or negative sizes throw, and the selection fields keep whatever value they held before allocation.

@@ -1,13 +1,16 @@
 /*
  * Holds two matching sets of chart style values, primary and secondary, each kept as one-element
  * arrays and filled with the same sizes and colours from ChartStyleConfig. It also carries
- * selection and grid state that this constructor leaves at Java defaults. Nothing here draws;
- * other code reads and may replace these fields.
+ * selection and grid state that the single-argument constructor leaves at Java defaults; the
+ * grids can instead be allocated at a given size. Nothing here draws; other code reads and may
+ * replace these fields.
  */
 package com.tellato.akshayalagnapaddati;
 
 import android.content.Context;
 import android.graphics.Color;
+
+import java.util.Arrays;
 
 public final class ChartThemePalette {
     /**
@@ -42,12 +45,23 @@
     public int selectedRow;
     public int selectedColumn;
     /**
-     * The four grids stay null until some other code assigns them, so readers must check for null.
+     * With the single-argument constructor the four grids stay null until some other code assigns
+     * them or allocateGrids is called, so readers must check for null. Once allocated, all four
+     * share the same number of rows and columns.
      */
     public boolean[][] flagGrid;
     public String[][] labelGrid;
     public String[][] textGrid;
     public int[][] valueGrid;
+
+    /**
+     * Builds the same styles as the single-argument constructor and also allocates the four grids
+     * with the given number of rows and columns.
+     */
+    public ChartThemePalette(Context context, int rows, int columns) {
+        this(context);
+        allocateGrids(rows, columns);
+    }
 
     public ChartThemePalette(Context context) {
         new AstroUtils(context);
@@ -81,4 +95,23 @@
         // accentColor and baseColor both come from settings.dp2Size.
         this.accentColor = this.baseColor;
     }
+
+    /**
+     * Replaces all four grids with new ones of rows by columns. Flags start false, values start
+     * at 0 and both string grids hold empty strings, so every cell can be read without a null
+     * check. The selection fields are left unchanged.
+     */
+    public void allocateGrids(int rows, int columns) {
+        if (rows < 1 || columns < 1) {
+            throw new IllegalArgumentException("rows and columns must be positive");
+        }
+        this.flagGrid = new boolean[rows][columns];
+        this.labelGrid = new String[rows][columns];
+        this.textGrid = new String[rows][columns];
+        this.valueGrid = new int[rows][columns];
+        for (int row = 0; row < rows; row++) {
+            Arrays.fill(this.labelGrid[row], "");
+            Arrays.fill(this.textGrid[row], "");
+        }
+    }
 }
